Every chat test today works with exactly one stored partner, so nothing checks that the app keeps partners apart. A message from one partner could land in another partner's table, the chat list could merge or drop rows, a chat could publish to the wrong topic, and deleting one partner could take the others with it, and the suite would still pass. I want the tests to store and play at least two partners at once. They should show that incoming messages, counts, list rows, outgoing messages and deletion each stay with the right partner, while every existing check keeps working as it does now.

Right now setUp does everything for a single partner inline. It creates the user table, inserts the stranger's row and creates that user's message table. It also opens one MqttClient with the stranger's id, subscribes it to the pair's topic and points the subscription at the `heard` list. tearDown then disconnects and closes that one client. strangerSays publishes only on `stranger.getUniqID()` through `strangerClient`. No part of the class can bring in a second partner without copying the whole block.

That leaves a real gap. The four tests check that messages reach Asha's table, that the chat list shows Asha's row, and that deleting or reporting empties `getDetails()`. With only one user row in the database, none of these can tell "the right partner" apart from "some partner" or "every partner". The row at index 0 is always Asha. `getDetails().isEmpty()` holds whether the delete removed one user or all of them. A message that gets written to every C table still looks correct.

My plan is to move partner creation into one private helper that takes the id, name, gender, country and the list the client's messages should go into. It builds the topic as id plus "/" plus this device's id. It stores the row the same way setUp does now: `insert` followed by `CreateNew(DatabaseHelper.CREATE_USER_TABLE(id))` on a manager from `new DBManager(app).open()`, which the long-press test already uses for exactly this re-insert. Then it connects and subscribes the client and remembers it. For that, the device id `me` becomes a field instead of a local in setUp, and a thread-safe list of partner clients sits next to the other fields. It is a CopyOnWriteArrayList for the same reason `heard` is one.

setUp keeps its order. It still waits for the service's client, then creates the user table with `CreateNew(DatabaseHelper.CREATE_TABLE)` and closes that manager right away. It then calls the helper for Asha with 1 and "Nepal" and `heard`, and builds the same `User_ListInfo` extra as before. Passing `heard` keeps every existing wait on `heard.contains(...)` pointing at the stranger's messages. Assigning the helper's return value to `strangerClient` keeps `strangerSays` unchanged from the tests' side. I rewrite the comment about the 1 and "Nepal" because the "own table is created just after" wording now refers to the helper, and the broker-address comment moves onto the helper's javadoc.

tearDown loops over every remembered client and disconnects and closes each one. Asha's client is in that list, so it is still closed as before. Any second partner a test adds is closed too, so no connection with that id outlives the test. The broker would drop a client with the same id anyway, but the static `devices` counter already keeps ids distinct, and I rely on the same counter for the new ids. The second partner's id is "other" plus the counter. If `devices` is 5, the stranger is "stranger5" on "stranger5/chatdevice5" and the second partner is "other5" on "other5/chatdevice5", so no id or topic collides with any earlier test.

strangerSays turns into a thin wrapper around a static `says(client, topic, text)` that keeps the 300 ms settling wait and the QoS 0, non-retained publish. That gives the second partner the same timing without duplicating the wait. Under the present lines `strangerSays("hi")` publishes "hi" on `stranger.getUniqID()` through `strangerClient`. Under the new lines it does exactly the same, only via `says`.

With two partners, row positions in the chat list are no longer something I can assume, because I don't know how ChatActivity orders users. Probably it orders by insertion or by time, but the tests shouldn't depend on that. So I add `rowOf(activity, list, name)`. It walks the adapter's rows and returns the first whose `user_name` text, read through the existing `shown`, equals the name, or -1 if no row matches. Because it goes through `shown`, a hidden name view counts as no match, which is the same rule the other checks use.

The long-press gesture in the chat-list test is a dozen lines that the new deletion test needs as well. I move it into a `longPress(View card)` helper: down, idle the tap timeout, idle the long-press timeout, up, then idle 1000 ms. It runs exactly the same events and idles as now, so that test's assertions and their order stay untouched. The 100 ms idle before `getChildAt` stays in the test with its comment, because it belongs to the layout and not to the gesture. I declare the helper `throws Exception` so it compiles whatever `Host.idleFor` declares.

The first new test stores the second partner "Bina" before MainActivity starts. The existing main-screen test shows that the main screen subscribes to stored partners, so storing first is what lets Bina's topic be covered. Each partner then sends one message, and the test waits until `getCount` is 1 for both ids. It checks that each C table holds exactly one entry with its own text, so "from Asha" never shows up under "C" plus Bina's id. It then opens ChatActivity, finds both rows by name, and checks that each shows its own last message and a count of "1".

The second new test covers the outgoing direction. With Bina stored and the chat with Asha open, "only for Asha" is sent. The test waits for the stranger's client to hear it and for row 0 of the chat to show it in `message_body`, as the first test already expects. It then gives any stray copy the same 300 ms settling time before asserting that Bina's client heard nothing and Bina's C table is empty. An empty list straight after the send would prove little, which is why the wait comes first.

The third new test checks that deletion is scoped. With both partners stored, the list has two rows. The test long-presses Asha's card at the index `rowOf` found, and checks that no screen opened, as the existing test does. After the dialog's delete it expects Asha's C table to be gone, Bina's to remain, and `getDetails()` to hold one entry whose `getUniqID()` is "other5/chatdevice5" in the example above. That rests on `getUniqID` returning the stored topic, which is how `strangerSays` already uses it for Asha. Child index equals row position only while the first visible row is 0, and that holds for two short rows.

I considered adding the second partner to setUp for every test. But `chatListShowsThePartnerAndLongPressClearsIt` reads row 0 and expects `getDetails()` to be empty after one delete, and `clearEmojiReportAndBackInAChat` expects `getDetails()` to be empty after a report. A second stored user would break those checks or force them to be loosened, which I won't do. Adding partners per test through the helper leaves every existing case seeing exactly one partner, just as it does now.

Edge cases I'm watching: `rowOf` returns -1 if a name is missing, so the tests assert that both indices are non-negative before using them, which gives a clear failure instead of an index error. The new tests close their DBManager when done. The lambda in the wait captures the manager before the close, so the polling finishes while it is still open. `new CopyOnWriteArrayList<>()` passed straight into the helper infers `List<String>` from the parameter type.

@@ -64,14 +64,18 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private Application app;
+    /** This device's id, the second half of every pair's topic. */
+    private String me;
     private String strangerId;
     private User_ListInfo stranger;
     private MqttClient strangerClient;
+    /** Every partner client connected during a test, so tearDown closes them all. */
+    private final List<MqttClient> partners = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         devices++;
-        String me = "chatdevice" + devices;
+        me = "chatdevice" + devices;
         strangerId = "stranger" + devices;
         String topic = strangerId + "/" + me;
         app = RuntimeEnvironment.getApplication();
@@ -80,34 +84,52 @@
         // Waits up to 5 s for the service's static client before anything is stored or published.
         Host.waitFor(() -> MqttMassageServices.mqttAndroidClient != null
                 && MqttMassageServices.mqttAndroidClient.isConnected(), 5000);
-        // Stored as SerchUserActivity stores a match.
-        DBManager db = new DBManager(app).CreateNew(DatabaseHelper.CREATE_TABLE);
+        // Creates the user table that partner then fills.
+        new DBManager(app).CreateNew(DatabaseHelper.CREATE_TABLE).close();
         // The list test below expects the 1 to show the female_unselected icon and "Nepal" to show
-        // the flag_np image; this user's own table is created just after.
-        db.insert(strangerId, "Asha", topic, 1, "Nepal", 0, String.valueOf(System.currentTimeMillis()));
-        db.CreateNew(DatabaseHelper.CREATE_USER_TABLE(strangerId));
-        db.close();
+        // the flag_np image; partner also creates this user's own table.
+        strangerClient = partner(strangerId, "Asha", 1, "Nepal", heard);
         // Mirrors the stored row and is what the chat screen receives as its UserData extra.
         stranger = new User_ListInfo(0, strangerId, "Asha", topic, 1, "Nepal", 0, "", "");
-        // The broker address comes from a system property, and MemoryPersistence keeps the
-        // client's state off disk.
-        strangerClient = new MqttClient(System.getProperty("freelivertalk.mqtt.url"), strangerId, new MemoryPersistence());
-        strangerClient.connect();
-        strangerClient.subscribe(topic, (t, message) -> heard.add(message.toString()));
+    }
+
+    /**
+     * Stores a partner as SerchUserActivity stores a match, with its own message table, and
+     * connects a client with the partner's id subscribed to the pair's topic, whose messages go
+     * into the given list. The broker address comes from a system property, and MemoryPersistence
+     * keeps the client's state off disk.
+     */
+    private MqttClient partner(String id, String name, int gender, String country, List<String> into) throws Exception {
+        String topic = id + "/" + me;
+        DBManager db = new DBManager(app).open();
+        db.insert(id, name, topic, gender, country, 0, String.valueOf(System.currentTimeMillis()));
+        db.CreateNew(DatabaseHelper.CREATE_USER_TABLE(id));
+        db.close();
+        MqttClient client = new MqttClient(System.getProperty("freelivertalk.mqtt.url"), id, new MemoryPersistence());
+        client.connect();
+        client.subscribe(topic, (t, message) -> into.add(message.toString()));
+        partners.add(client);
+        return client;
     }
 
     @After
     public void tearDown() throws Exception {
-        strangerClient.disconnect();
-        strangerClient.close();
+        for (MqttClient client : partners) {
+            client.disconnect();
+            client.close();
+        }
     }
 
     private void strangerSays(String text) throws Exception {
+        says(strangerClient, stranger.getUniqID(), text);
+    }
+
+    private static void says(MqttClient client, String topic, String text) throws Exception {
         // Waits a moment so that the app's subscription has reached the broker.
         long end = System.currentTimeMillis() + 300;
         Host.waitFor(() -> System.currentTimeMillis() > end, 1000);
         // QoS 0 and not retained, so the broker keeps nothing for a subscriber that joins later.
-        strangerClient.publish(stranger.getUniqID(), text.getBytes(), 0, false);
+        client.publish(topic, text.getBytes(), 0, false);
     }
 
     private ActivityController<UserChattingActivity> openChat() {
@@ -124,6 +146,17 @@
         }
         View item = view.getAdapter().getView(row, null, view).findViewById(id);
         return item.getVisibility() == View.VISIBLE ? ((TextView) item).getText().toString() : null;
+    }
+
+    /** The position of the list row showing the given name, or -1 while no row shows it. */
+    private static int rowOf(Activity activity, int list, String name) {
+        ListView view = activity.findViewById(list);
+        for (int row = 0; row < view.getCount(); row++) {
+            if (name.equals(shown(activity, list, row, R.id.user_name))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -175,18 +208,9 @@
         assertEquals(R.drawable.flag_np,
                 shadowOf(((ImageView) row.findViewById(R.id.user_coutry_flg)).getDrawable()).getCreatedFromResId());
 
-        // A press held past the long-press timeout, then released, as a finger does.
+        // getChildAt needs the list to be laid out, which this short idle allows.
         Host.idleFor(100);
-        // getChildAt needs the list to be laid out, which the short idle above allows.
-        View card = users.getChildAt(0).findViewById(R.id.crd_lst);
-        long down = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Idling the tap timeout and then the long-press timeout while the finger is down lets the
-        // long press fire before the release.
-        Host.idleFor(ViewConfiguration.getTapTimeout());
-        Host.idleFor(ViewConfiguration.getLongPressTimeout());
-        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        Host.idleFor(1000);
+        longPress(users.getChildAt(0).findViewById(R.id.crd_lst));
         // No screen was opened, so the long press was not also handled as a tap.
         assertNull(shadowOf(list).getNextStartedActivity());
         // Deleting from the dialog drops the message table and the user row, leaving the
@@ -248,6 +272,89 @@
         assertTrue(db.getDetails().isEmpty());
     }
 
+    @Test
+    public void mainScreenKeepsEachPartnersMessagesApart() throws Exception {
+        // A second partner with its own client id and topic, stored before the main screen
+        // subscribes to the stored partners.
+        String otherId = "other" + devices;
+        MqttClient other = partner(otherId, "Bina", 0, "Nepal", new CopyOnWriteArrayList<>());
+        Robolectric.setupActivity(MainActivity.class);
+        strangerSays("from Asha");
+        says(other, otherId + "/" + me, "from Bina");
+        DBManager db = new DBManager(app).open();
+        Host.waitFor(() -> db.getCount(strangerId) == 1 && db.getCount(otherId) == 1, 5000);
+        // Each text lands only in its sender's C table.
+        assertEquals(1, db.getDetailsChat("C" + strangerId).size());
+        assertEquals("from Asha", db.getDetailsChat("C" + strangerId).get(0).getMassage());
+        assertEquals(1, db.getDetailsChat("C" + otherId).size());
+        assertEquals("from Bina", db.getDetailsChat("C" + otherId).get(0).getMassage());
+        db.close();
+
+        // The chat list shows both partners, each row with its own last message and count.
+        ChatActivity list = Robolectric.setupActivity(ChatActivity.class);
+        int asha = rowOf(list, R.id.chatListview, "Asha");
+        int bina = rowOf(list, R.id.chatListview, "Bina");
+        assertTrue(asha >= 0 && bina >= 0);
+        assertEquals("from Asha", shown(list, R.id.chatListview, asha, R.id.user_lstmsg));
+        assertEquals("1", shown(list, R.id.chatListview, asha, R.id.chatcunt));
+        assertEquals("from Bina", shown(list, R.id.chatListview, bina, R.id.user_lstmsg));
+        assertEquals("1", shown(list, R.id.chatListview, bina, R.id.chatcunt));
+    }
+
+    @Test
+    public void aChatSendsOnlyToItsOwnPartner() throws Exception {
+        String otherId = "other" + devices;
+        List<String> heardByOther = new CopyOnWriteArrayList<>();
+        partner(otherId, "Bina", 0, "Nepal", heardByOther);
+        UserChattingActivity chat = openChat().get();
+        ((EditText) chat.findViewById(R.id.myEditText)).setText("only for Asha");
+        Host.click(chat, "SendMsg");
+        Host.waitFor(() -> heard.contains("only for Asha"), 5000);
+        Host.waitFor(() -> "only for Asha".equals(shown(chat, R.id.chatListview, 0, R.id.message_body)), 5000);
+        // Gives a stray copy time to reach the other topic before checking that none did.
+        long end = System.currentTimeMillis() + 300;
+        Host.waitFor(() -> System.currentTimeMillis() > end, 1000);
+        assertTrue(heardByOther.isEmpty());
+        DBManager db = new DBManager(app).open();
+        assertTrue(db.getDetailsChat("C" + otherId).isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void clearingOnePartnerLeavesTheOther() throws Exception {
+        String otherId = "other" + devices;
+        partner(otherId, "Bina", 0, "Nepal", new CopyOnWriteArrayList<>());
+        ChatActivity list = Robolectric.setupActivity(ChatActivity.class);
+        ListView users = list.findViewById(R.id.chatListview);
+        assertEquals(2, users.getCount());
+        int asha = rowOf(list, R.id.chatListview, "Asha");
+        assertTrue(asha >= 0);
+        // getChildAt needs the list to be laid out, which this short idle allows.
+        Host.idleFor(100);
+        longPress(users.getChildAt(asha).findViewById(R.id.crd_lst));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Deleting Asha from the dialog drops only her table and row.
+        ShadowDialog.getLatestDialog().findViewById(R.id.chat_delete).performClick();
+        DBManager db = new DBManager(app).open();
+        assertFalse(db.isTableExists("C" + strangerId));
+        assertTrue(db.isTableExists("C" + otherId));
+        assertEquals(1, db.getDetails().size());
+        assertEquals(otherId + "/" + me, db.getDetails().get(0).getUniqID());
+        db.close();
+    }
+
+    /** A press held past the long-press timeout, then released, as a finger does. */
+    private static void longPress(View card) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Idling the tap timeout and then the long-press timeout while the finger is down lets the
+        // long press fire before the release.
+        Host.idleFor(ViewConfiguration.getTapTimeout());
+        Host.idleFor(ViewConfiguration.getLongPressTimeout());
+        card.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        Host.idleFor(1000);
+    }
+
     /**
      * A depth-first search that returns the first TextView, or null when a group holds none; any
      * other view is cast to ViewGroup.
